The profile screen reads the avatar, username and email from stored preferences only once, when it is first created. If those values change while the screen still exists, for example after the user edits them on another screen and comes back, the profile keeps showing the old ones until the activity is destroyed and rebuilt. The screen should show the current stored avatar, username and email every time it comes back to the front, so users always see what is actually saved. The bottom bar, back handling and stored keys stay as they are.

Right now onCreate does everything. It wires the bottom bar, sets the title font on the three text views, hooks the back button, and at the very end pulls "avatar", "username" and "email" out of PreferenceStore. It passes the avatar string to ImageLoader.load and sets the two strings on usernameView and emailView. The header comment states the limitation plainly: the values are read once, so later changes appear only when the screen is recreated. Android does not call onCreate again when an existing activity is brought back to the front. If the user leaves the profile, changes something that lands in those preferences, and returns to this instance, the stale values stay on screen.

The fix is to move the three reads out of onCreate into a small private method and call it from onResume. The order is onCreate then onResume on first start, and onResume again on every return to the foreground. That means a single call site in onResume covers both the first display and every later one. If I also kept the reads in onCreate, the first start would load the avatar twice, so they go out of onCreate entirely.

I considered a few other ways to do this. I could call recreate() whenever the screen returns, but that rebuilds the whole layout, fonts and listeners just to refresh three values, and it makes the screen flicker. I could also listen for preference changes, but that depends on how PreferenceStore stores things, and that is outside this class. It would also need registering and unregistering around the lifecycle. Re-reading in onResume fits the code as it stands, because the reads are plain synchronous calls on getApplicationContext().

There are two signature details. I declare onResume as public final void, matching how onCreate and onBackPressed are declared here. Widening the protected Activity method to public is legal in Java. The override must call super.onResume(), and BaseActivity probably does not forbid overriding it, though that still has to be checked. The new private method keeps the existing comment about what ImageLoader.load receives, since that comment now belongs there. The header comment also has to change, because "once in onCreate" would become false.

The views used by the refresh method are fields assigned in onCreate, so they are set before onResume can run. Nothing outside the class changes. ProfileClickListener still holds the activity through its public field, and SettingsClickListener still launches this class through ActivityLauncher in the same way. Whether returning reuses this instance or creates a new one probably depends on how ActivityLauncher starts activities. When it creates a new one, the behavior is the same as today. When it reuses the instance, the new code is what makes the values current. Calling ImageLoader.load on each resume means the avatar is requested again even if it did not change. For a single view that cost is acceptable, and skipping the call would mean remembering state, which this screen does not need.

Here is an example. At creation "username" holds "ali" and "email" holds "ali@example". The user leaves the profile, and another screen saves "veli" and "veli@example". When the same profile instance comes back, the current code still shows "ali" and "ali@example", because nothing reads the store again. With the change, onResume calls the refresh method, which reads the store and sets "veli" and "veli@example". On a fresh start both versions show the stored values once, so first-open behavior does not change.

A test should start the activity with known values and check that the two text views show them. It should then change the stored values, pause and resume the activity, and check that the views show the new strings. It should also confirm that ImageLoader.load gets the updated avatar string on resume. Finally, it should check that a cold start triggers the load exactly once, to guard against the duplicate first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored avatar, username and email, read from the PreferenceStore keys "avatar",
- * "username" and "email" once in onCreate, so later changes appear only when the screen is
- * recreated. The profile bar icon is switched to its active drawable and is the only one of the
+ * "username" and "email" each time the screen resumes, so values saved on another screen appear
+ * as soon as the user returns here. The profile bar icon is switched to its active drawable and is
+ * the only one of the
  * four bar icons given no listener. The other bar icons and back share ProfileClickListener with
  * codes 0 to 3, and back leads to MainActivity.
  */
@@ -47,10 +48,14 @@
         usernameView.setTypeface(FontProvider.getTitleFont(getApplicationContext()));
         emailView.setTypeface(FontProvider.getTitleFont(getApplicationContext()));
         backButton.setOnClickListener(new ProfileClickListener(this, 3));
-        // ImageLoader is given this activity, the stored avatar string and the target view.
-        ImageLoader.load(this, PreferenceStore.getString(getApplicationContext(), "avatar"), avatarImage);
-        usernameView.setText(PreferenceStore.getString(getApplicationContext(), "username"));
-        emailView.setText(PreferenceStore.getString(getApplicationContext(), "email"));
+    }
+
+    // Runs after onCreate on first start and again on every return to the front, so the
+    // stored profile is read here rather than once in onCreate.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showStoredProfile();
     }
 
     @Override
@@ -58,4 +63,12 @@
         ActivityLauncher.launch(this, MainActivity.class);
     }
 
+    // Reads the current avatar, username and email from PreferenceStore into the views.
+    private void showStoredProfile() {
+        // ImageLoader is given this activity, the stored avatar string and the target view.
+        ImageLoader.load(this, PreferenceStore.getString(getApplicationContext(), "avatar"), avatarImage);
+        usernameView.setText(PreferenceStore.getString(getApplicationContext(), "username"));
+        emailView.setText(PreferenceStore.getString(getApplicationContext(), "email"));
+    }
+
 }
